The working-memory checks in the alarm lifecycle test cannot see duplicate facts. The helper that lists working memory collects entries into a sorted set, so two facts with the same class and identifier are reported as one. The cloud assertion is meant to prove that changes update or retract an existing alarm fact rather than insert another, but a second "Alarm LC-1" would still pass. The stream assertion has the same blind spot for repeated messages. The listing should stay independent of insertion order while counting every fact, so that both assertions verify what their comments claim.

The test compares the contents of working memory in both scenarios against a fixed string. The helper `facts` builds one entry per event from `getEventsFromWorkingMemory()`, made of the simple class name and the identifier, and puts the entries into a `TreeSet<String>`. Its own comment says plainly that the set sorts the entries and collapses facts with the same class and identifier into one. Sorting is wanted, because insertion order in working memory is not something the test should rely on. Collapsing is not wanted, and it conflicts with what the assertions are for.

The cloud assertion is introduced by a comment saying that only LC-1 and the end alarm remain because changes updated or retracted existing facts instead of adding new ones. That is exactly the property a set cannot check. Suppose cloud mode wrongly inserted a fresh alarm fact when the attribute value change for LC-1 arrived. Working memory would then hold three events: Alarm LC-1, Alarm LC-1 and Alarm LC-END. The set turns this into "[Alarm LC-1, Alarm LC-END]", and the assertion passes. The check therefore only proves that a fact of each listed class and identifier is present and that no fact of another class or identifier survived. It does not prove that updates replaced facts in place, which is the behaviour the test name promises.

The stream side has the same weakness in the opposite direction. Stream mode is supposed to insert each creation and each change message as its own fact. If one state change for LC-1 were inserted twice, the set would still print a single "AlarmStateChange LC-1", so the comparison would not catch it.

The fix belongs in `facts`. It should collect the entries into an `ArrayList<String>`, sort that list with `Collections.sort`, and return it as a `List<String>`. Strings sort the same way in a list as in a `TreeSet`, and `List.toString` uses the same "[a, b]" format as the set. With no duplicates present, the resulting text is therefore character for character what the set produced, and both expected strings stay valid. With the example above, the cloud listing becomes "[Alarm LC-1, Alarm LC-1, Alarm LC-END]" and the assertion fails, as it should. `facts` is private, so changing its return type affects only the two `toString()` comparisons inside this test.

I also considered keeping the set and adding a size comparison against `getEventsFromWorkingMemory()`. That would detect a duplicate, but a failure would show only two numbers rather than which fact is doubled. It would also read working memory twice, and the two readings could in principle disagree. A sorted list keeps a single read and a single comparison, and the failure message points straight at the repeated entry.

The imports need to change with the helper: `Set` and `TreeSet` are no longer used, while `ArrayList`, `Collections` and `List` become necessary. Several comments also become false or incomplete. The comment inside `facts` describes the collapsing, and the header comment at the top of the file describes what `facts` guarantees. The two comments before the working-memory assertions should now state that a duplicate would show up, because that is what gives those assertions their meaning. The expected strings themselves do not change, so no check is loosened. Both comparisons simply become strict about multiplicity.

One thing still has to be confirmed against the lifecycle input. The stream expectation lists one attribute value change for LC-1, one state change each for LC-1 and LC-4, and one deletion for LC-3. The existing comment says each message is its own fact, and the expected string has one entry per message kind per alarm, so the input probably holds exactly one of each. If it held, for example, two state changes for LC-1, the stricter listing would expose a pre-existing mismatch between the expected string and the input. The right response would be to list that entry twice, which sharpens the check rather than weakening it.

The other assertions, covering the alarm state, eligibility and the benchmark log, are unaffected, since none of them goes through `facts`. After this change the test pins down two things: cloud working memory holds exactly one LC-1 alarm fact and one end alarm, and stream working memory holds exactly the listed facts, each once.

@@ -3,7 +3,8 @@
  * the stream scenario is watched through a flag listener. After both end flags arrive, the test
  * compares the cloud rule log with a benchmark, checks the resulting alarm state and eligibility
  * policy parsing, and lists each scenario's working memory. facts turns working memory into sorted
- * class-and-identifier strings, so the comparison does not depend on insertion order.
+ * class-and-identifier strings, so the comparison does not depend on insertion order, and keeps one
+ * entry per fact, so a duplicated fact is listed twice and makes the comparison fail.
  */
 package com.hp.uca.expert.lifecycle.alarm;
 
@@ -21,8 +22,9 @@
 import com.hp.uca.expert.x733alarm.OperatorState;
 import com.hp.uca.expert.x733alarm.PerceivedSeverity;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,7 +62,8 @@
 		assertNull("deleted", getAlarm("LC-3"));
 		assertNull("closed, so no longer eligible", getAlarm("LC-4"));
 		// In cloud mode only LC-1 and the end alarm remain, because changes updated or retracted
-		// existing facts instead of adding new ones.
+		// existing facts instead of adding new ones. A change inserted as a second alarm fact would
+		// be listed as a second "Alarm LC-1" and fail this comparison.
 		assertEquals("[Alarm LC-1, Alarm LC-END]", facts().toString());
 
 		ScenarioEligibility eligibility = ((ScenarioImpl) getScenario()).getScenarioEligibility();
@@ -71,19 +74,20 @@
 		assertFalse("not a boolean", eligibility.checkAlarmEligibilityPolicy("NetworkState"));
 
 		// Switching the current scenario makes facts read stream working memory, where each
-		// creation and each change message is its own fact.
+		// creation and each change message is its own fact, listed exactly once.
 		setScenario(retrieveScenario("jobs.stream"));
 		assertEquals("[Alarm LC-1, Alarm LC-2, Alarm LC-3, Alarm LC-4, Alarm LC-END, "
 				+ "AlarmAttributeValueChange LC-1, AlarmDeletion LC-3, AlarmStateChange LC-1, AlarmStateChange LC-4]", facts().toString());
 	}
 
-	private Set<String> facts() {
-		// A TreeSet sorts the entries and collapses facts with the same class and identifier into
-		// one.
-		Set<String> ret = new TreeSet<String>();
+	private List<String> facts() {
+		// The entries are sorted so the comparison does not depend on insertion order, but a list
+		// keeps every fact: two facts with the same class and identifier are listed twice.
+		List<String> ret = new ArrayList<String>();
 		for (Event e : getEventsFromWorkingMemory()) {
 			ret.add(e.getClass().getSimpleName() + " " + e.getIdentifier());
 		}
+		Collections.sort(ret);
 		return ret;
 	}
 }
